On the complete-profile form, "Later" closes the overlay at once, even when the person has already filled in or corrected some fields. Nothing typed is kept, so one stray tap under the Save button throws the work away without warning. When a field differs from what it held as the form opened, tapping "Later" should first ask whether to leave without saving, with a way to keep editing and a way to leave. Typing again or tapping Save should take the question away. If nothing has changed, "Later" must still close the form immediately.

Today the "Later" text is clickable with `onClick = onDismiss`, and the comment above it says outright that nothing typed is saved. The tap handler looks at none of the field states, so it treats an untouched form and a nearly finished one alike. The text is also the last element of the column, after the Save box, so a thumb aiming for Save and landing low hits the one control that discards everything. The need is for a pause, and only when there is something to lose.

The first thing to settle is what counts as something to lose. Checking for non-empty fields is wrong, because the form is pre-filled: `email`, for instance, starts as `user?.email.orEmpty()`, so someone with a stored email would be questioned without having touched anything. The right comparison is against the text each field held when the form opened. I gather the four current texts into a list called `typed` and remember the first such list as `opened`. Both are plain lists of strings, so `==` compares them by content and in order.

Taking `opened` from the field states, not from `user` again, matters. If `user` changes while the overlay is up, the remembered fields do not follow it, and a baseline computed from the new user would make an untouched form look edited. Since `opened` is remembered without a key during the same first composition as the fields, the two agree from the start and the baseline never moves.

Next is how the question goes away. A flag that only the two answers can clear would leave the question hanging while the person carries on typing, which is already an answer. I could clear it in each field's callback, but that repeats the same statement for every field and is easily forgotten if another field arrives. Keying the flag on `typed` does it in one place: `remember(typed)` yields a fresh false whenever any text changes. Save needs its own reset, because tapping it changes no text by itself; clearing the flag next to the old error message fits what that handler already does.

For the presentation I prefer an inline question to a dialog. The overlay already covers the screen and shows its error as inline text, so a second layer on top is heavier than the situation deserves. The question takes the place of "Later", with the sentence first and the two choices in a row beneath it. That order has a small benefit: the choices sit below the sentence, so a quick double tap on "Later" most likely lands on text that does nothing and not on "Leave". I put it in its own private composable to keep the form readable, and it needs the `Row` import.

Take an account with no stored email. The email field opens as an empty string, and the person types "abc" before tapping "Later". At present `onDismiss` runs on that tap and "abc" is gone. With the new behaviour `typed` ends in "abc" while `opened` ends in an empty string, the lists differ, `askingToLeave` becomes true and the question appears with "Keep editing" and "Leave". "Keep editing" sets the flag back to false and leaves "abc" where it is; "Leave" calls `onDismiss`, exactly as "Later" does now.

The same account with nothing typed gives equal lists, so "Later" calls `onDismiss` on the first tap, as it does today. If the person types "abc" and then deletes it, the lists are equal again and there is also no question, which is right because nothing would be lost. A lone trailing space does count as a change. I accept that: trimming would mean deciding on the person's behalf which edits matter, and the cost is a single extra tap.

While a save is running, "Later" can be tapped today, and I keep it that way. With changed fields it now asks first, which seems sensible, since the save is launched from a scope remembered by this composable and leaving probably cancels it. `saveCompleteProfile` receives the state holders themselves, so it may write a cleaned-up value back into one. That would merely close an open question and count as a difference from the opening text, but it is worth checking.

The three new sentences go through `L` like the other labels. It is probably a lookup keyed by the English text, so translations for them likely have to be supplied elsewhere, and what it returns for an unknown key should be confirmed. The signature of `CompleteProfileOverlay` stays as it is, so callers pass the same `onDismiss`. The descriptive comments do need attention, because "Later" no longer dismisses unconditionally.

A Compose UI test should pin down that an untouched form calls `onDismiss` once on the first tap of "Later", and that a changed field leaves it uncalled and shows the question. From there, "Leave" should call it once, and "Keep editing" should bring "Later" back with the text intact. Two further cases deserve coverage: typing while the question is open removes it, and restoring the opening text makes "Later" immediate again. Tapping Save with the question open should remove it as well.

@@ -2,7 +2,8 @@
  * Fills the whole screen with a profile form, pre-filled from the signed-in user where data
  * exists. Each field lives in its own remembered state that the ProfileField callbacks overwrite.
  * Save clears the error, marks saving and launches saveCompleteProfile with the state holders and
- * the app state. The button ignores taps and is dimmed while saving is true.
+ * the app state. The button ignores taps and is dimmed while saving is true. Later asks before
+ * leaving when any field differs from the text it opened with.
  */
 package iq.regago.app
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,7 +36,8 @@
 
 /**
  * Asks a signed-in account for its missing essentials (name, date of birth, email). Saving a
- * complete profile hides it; "Later" dismisses it for this session.
+ * complete profile hides it; "Later" dismisses it for this session, after a question if something
+ * typed would be lost.
  */
 @Composable
 fun CompleteProfileOverlay(onDismiss: () -> Unit) {
@@ -53,6 +56,12 @@
     val saving = remember { mutableStateOf(false) }
     // An empty string means no error, and the red text below shows only when it is non-empty.
     val error = remember { mutableStateOf("") }
+    val typed = listOf(firstName.value, lastName.value, dob.value, email.value)
+    // What the fields held when the form opened. Remembered once, so typing does not move it.
+    val opened = remember { typed }
+    // True while the question before leaving is shown. Keyed on the field texts, so typing
+    // anything takes the question away again.
+    val askingToLeave = remember(typed) { mutableStateOf(false) }
     // The empty pointerInput takes the touches, so nothing under the overlay can be tapped.
     Column(
         Modifier.fillMaxSize().background(c.page).pointerInput(Unit) {}
@@ -76,6 +85,8 @@
                     // The error is reset and saving raised before the coroutine starts, so the old
                     // message disappears and a second tap is ignored at once.
                     error.value = ""
+                    // Choosing to save also answers an open question about leaving.
+                    askingToLeave.value = false
                     saving.value = true
                     // Gets the state holders themselves rather than their current strings, along
                     // with the error and saving holders.
@@ -86,11 +97,52 @@
         ) {
             Text(L("Save"), color = c.onBrand, fontWeight = FontWeight.Bold)
         }
-        // Later only calls onDismiss; nothing typed is saved.
-        Text(
-            L("Later"),
-            modifier = Modifier.align(Alignment.CenterHorizontally).clickable(onClick = onDismiss).padding(8.dp),
-            color = c.muted, fontWeight = FontWeight.SemiBold,
-        )
+        // Leaving saves nothing typed, so Later asks first once a field has been changed.
+        if (askingToLeave.value) {
+            UnsavedProfileQuestion(
+                onKeepEditing = { askingToLeave.value = false },
+                onLeave = onDismiss,
+            )
+        } else {
+            Text(
+                L("Later"),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable {
+                        if (typed == opened) {
+                            onDismiss()
+                        } else {
+                            askingToLeave.value = true
+                        }
+                    }
+                    .padding(8.dp),
+                color = c.muted, fontWeight = FontWeight.SemiBold,
+            )
+        }
     }
 }
+
+/** Stands in for "Later" while the form holds unsaved changes and the user has asked to leave. */
+@Composable
+private fun UnsavedProfileQuestion(onKeepEditing: () -> Unit, onLeave: () -> Unit) {
+    val c = RegaTheme.colors
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(L("Leave without saving what you typed?"), color = c.ink, fontSize = 14.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            Text(
+                L("Keep editing"),
+                modifier = Modifier.clickable(onClick = onKeepEditing).padding(8.dp),
+                color = c.muted, fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                L("Leave"),
+                modifier = Modifier.clickable(onClick = onLeave).padding(8.dp),
+                color = c.red, fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
